Cancelling or resuming file homework gives the teacher no sign that a request is running; only publishing shows the loading view. With overlapping publishes, the first answer takes the loading view down while another is still waiting. When the server refuses a resume or a publish with a reason, that reason is lost and only the generic failure appears, although cancel shows it. All three actions should show loading until the last outstanding request has answered, and show the server's reason in the message dialog. A refusal without any text, on cancel too, should end in the action's generic failure.

The presenter has three actions that talk to the same view, and they treat the teacher differently for no reason I can find in the code. Publish calls showLoadingView before its request and hideLoadingView in each listener branch. Cancel and resume go straight to the biz call, and their callbacks only report an outcome. On a slow connection a teacher who taps cancel therefore gets nothing from this presenter until the answer arrives.

The second gap is the refusal text. Both listener types have an onFail that takes an errorMsg. Cancel passes that text to showMsgDialog. Resume receives the same kind of text and calls cancelFail, and publish receives it and calls publishFail, so in both places the reason is thrown away. The comments in those branches say so openly. A server that explains why a class cannot be resumed is treated like a backend that broke down.

I see these as one piece of work, because both are about what the view is told between the tap and the result. The view interface already has everything needed: showLoadingView, hideLoadingView, showMsgDialog, and the success and failure calls. Nothing has to be added to it, so the classes that implement it still compile, and the three public methods keep their signatures.

The obvious way to handle loading is to copy publish's pattern into cancel and resume: show before, hide in every branch. That breaks as soon as two requests overlap, and it becomes more likely once cancel and resume join in, since a teacher can act on one class and then on another. With plain show and hide, the first answer hides the loading view while the second request is still running. Publish already has this flaw with itself today.

So I keep a count of requests that have been sent and not answered. beginRequest shows the loading view only when the count is zero and then raises it. finishRequest lowers it and hides the view only when it comes back to zero. That is one integer for the whole presenter, and it matches how the view works, because the view offers one loading indicator and not one per request. A boolean would not do, since it cannot tell one waiting request from two.

Take a cancel for homework 7 and then a publish for homework 9, with the cancel answering first. Under the present lines the cancel shows nothing, the publish shows the loading view, the cancel reports its success, and the publish hides the view when it answers. Under the new lines the cancel shows the view and the count is 1, and the publish raises it to 2 without a second show. The cancel's answer lowers it to 1 and reports cancelSuccess with the view still up, and the publish's answer brings it to 0 and hides it. With two publishes the present lines do worse: the view is shown twice and hidden at the first answer.

The order inside each call matters. beginRequest runs before the biz is called, because the biz could answer at once, for instance if it finds no network; I have not checked whether it does. If beginRequest ran afterwards, such an answer would take the count to minus one and the view would not go up for that request at all. In the callbacks finishRequest comes before the outcome, which keeps publish's present order of hiding first and reporting second. That way a dialog is not opened underneath a loading view when the request is the only one.

For the reason text I follow what cancel already does: the message goes to showMsgDialog instead of the generic failure, not in addition to it. Calling both would probably give the teacher two notices for one refusal. The text is passed on exactly as it arrives, without trimming or a prefix, since it is the server's own wording.

There is one trap in simply forwarding it. Resume and publish today end in a visible failure whatever errorMsg holds, even null. If I sent null to the dialog, those two actions would go from a generic failure to a dialog with nothing useful in it. So hasReason checks that the text is present and is not only whitespace, and without a reason the branch falls back to cancelFail or publishFail. For example, a resume refused with "The deadline has passed" gives cancelFail today and will give showMsgDialog with that sentence. A resume refused with null gives cancelFail both before and after.

I apply the same test to cancel. At present cancel hands any errorMsg to the dialog, including null, so a refusal without text opens a dialog that explains nothing. Falling back to cancelFail there is a small difference in behaviour, but it makes the rule the same for all three actions, and a cancel refused with real text still gets the dialog it gets now.

I considered folding the two failure callbacks into a shared listener class. Cancel uses OnHomeworkCancelListener while resume and publish use OnHomeworkChangeListener, so it would need either two classes or changes to types that belong to other code. The anonymous listeners are the style here, and with three small private helpers each branch still reads from top to bottom. Resume also keeps reporting through cancelSuccess and cancelFail, because separating it from cancel would need new view methods and is a different question.

The count relies on every request answering exactly once. Publish already depends on an answer arriving, since its loading view would otherwise stay up, but cancel and resume do not depend on it today. Before this goes in I want to check that FileHomeworkChangeBiz calls the listener on every path of those two requests, and that it does so on the main thread, which is probably the case given that the callbacks touch the view. A plain int is then enough, with no locking.

The callers need a look as well. HomeworkCancelPublishActivity passes itself as the view and calls cancelPublishFile and continueCancelFile directly, so it will now receive showLoadingView and hideLoadingView around both. If it already puts up its own loading indicator at those points, the two should be reconciled. Likewise, whichever view handles publish should be checked for clean-up inside publishFail, because a publish refused with a reason will no longer reach that method.

A test needs a recording view and a way to hold back the biz's answers. It should pin down that each action shows loading once before its request and hides it before the outcome; that two overlapping requests give one show and one hide, the hide coming with the second answer; and that a refusal with text reaches showMsgDialog unchanged for all three actions. It should also cover null and whitespace-only text ending in cancelFail for cancel and resume and in publishFail for publish. The comment at the top of the file describes the old split between publish and the other two, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Sends cancel, resume and publish requests for file homework to a FileHomeworkChangeBiz, and
  * turns each listener outcome into a call on the IHomeworkCancelPublishView given to the
- * constructor. Each public method builds its own anonymous listener, and the presenter keeps no
- * per-request state, so overlapping requests report to the same view independently. Only publish
- * brackets its request with the loading view; cancel and resume report their outcome without
- * showing or hiding it.
+ * constructor. Each public method builds its own anonymous listener, and overlapping requests
+ * report their outcomes to the same view independently. The only state they share is the number of
+ * requests still unanswered: the loading view goes up with the first of them and comes down with
+ * the last answer. When a request is refused with a reason, the view gets that reason in a dialog;
+ * any other failure ends in cancelFail or publishFail.
  */
 package com.pribetia.szteachermobile.m_homework.presenter;
 
@@ -22,6 +23,12 @@
 public class FileHomeworkChangePresenter {
     private FileHomeworkChangeBiz fileHomeworkChangeBiz;
     private IHomeworkCancelPublishView iHomeworkCancelPublishView;
+    /**
+     * Requests sent and not yet answered, whichever action they belong to. The view has a single
+     * loading view, so one count for the whole presenter decides when it is shown and hidden.
+     */
+    private int outstandingRequests = 0;
+
     /**
      * The view is stored and later used by every callback without a null check, so it must be
      * non-null and stay usable until the outstanding requests answer.
@@ -41,15 +48,18 @@
     public void cancelPublishFile(Context context, final int homeworkId, String classCode) {
         // No row position is passed down or back here, so the view learns only success or
         // failure, not which row.
+        beginRequest();
         fileHomeworkChangeBiz.cancelPublishFile(context, homeworkId, classCode, new OnHomeworkCancelListener() {
             @Override
             public void onSuccess() {
+                finishRequest();
                 iHomeworkCancelPublishView.cancelSuccess();
             }
 
             //后台报错
             @Override
             public void onFail() {
+                finishRequest();
                 iHomeworkCancelPublishView.cancelFail();
             }
 
@@ -57,10 +67,15 @@
             //自定义逻辑报错，包括当前状态不可取消
             @Override
             public void onFail(String errorMsg) {
+                finishRequest();
                 // The server's own message goes to a dialog unchanged, so a refusal such as the
-                // current state not allowing cancel shows its reason instead of the generic
-                // cancelFail.
-                iHomeworkCancelPublishView.showMsgDialog(errorMsg);
+                // current state not allowing cancel shows its reason. The generic cancelFail is
+                // left for a refusal without any text.
+                if (hasReason(errorMsg)) {
+                    iHomeworkCancelPublishView.showMsgDialog(errorMsg);
+                } else {
+                    iHomeworkCancelPublishView.cancelFail();
+                }
             }
         });
     }
@@ -74,15 +89,18 @@
     public void continueCancelFile(Context context, final int homeworkId, String classCode) {
         // Resume reports through the same cancelSuccess and cancelFail callbacks that cancel uses,
         // so the view cannot tell from the callback which of the two requests finished.
+        beginRequest();
         fileHomeworkChangeBiz.continueCancelFile(context, homeworkId, classCode, new OnHomeworkChangeListener() {
             @Override
             public void onSuccess() {
+                finishRequest();
                 iHomeworkCancelPublishView.cancelSuccess();
             }
 
             //后台报错
             @Override
             public void onFail() {
+                finishRequest();
                 iHomeworkCancelPublishView.cancelFail();
             }
 
@@ -90,9 +108,13 @@
             //自定义逻辑报错
             @Override
             public void onFail(String errorMsg) {
-                // The message is dropped here, so a logic error and a backend error look the same
-                // to the view.
-                iHomeworkCancelPublishView.cancelFail();
+                finishRequest();
+                // As with cancel, the server's reason is shown when there is one.
+                if (hasReason(errorMsg)) {
+                    iHomeworkCancelPublishView.showMsgDialog(errorMsg);
+                } else {
+                    iHomeworkCancelPublishView.cancelFail();
+                }
             }
         });
     }
@@ -107,32 +129,63 @@
      * @param allowAnswerAfterDeadline 截止后是否允许作答
      */
     public void publish(Context context, int id, int scenarioType, String publishClassList, String seeAnswersAnalysisTime, int allowAnswerAfterDeadline) {
-        // The loading view is shown before the request. Every listener branch hides it before
-        // reporting the result, so any new branch must also call hideLoadingView or the loading
-        // view stays on screen.
-        iHomeworkCancelPublishView.showLoadingView();
+        beginRequest();
         fileHomeworkChangeBiz.publish(context, id, scenarioType, publishClassList, seeAnswersAnalysisTime, allowAnswerAfterDeadline, new OnHomeworkChangeListener() {
             //发布作业成功
             @Override
             public void onSuccess() {
-                iHomeworkCancelPublishView.hideLoadingView();
+                finishRequest();
                 iHomeworkCancelPublishView.publishSuccess();
             }
 
             //后台报错
             @Override
             public void onFail() {
-                iHomeworkCancelPublishView.hideLoadingView();
+                finishRequest();
                 iHomeworkCancelPublishView.publishFail();
             }
 
             //自定义逻辑报错
             @Override
             public void onFail(String errorMsg) {
-                // errorMsg is not passed on, so both failure kinds end in the same publishFail.
-                iHomeworkCancelPublishView.hideLoadingView();
-                iHomeworkCancelPublishView.publishFail();
+                finishRequest();
+                // publishFail is only for a refusal without any text.
+                if (hasReason(errorMsg)) {
+                    iHomeworkCancelPublishView.showMsgDialog(errorMsg);
+                } else {
+                    iHomeworkCancelPublishView.publishFail();
+                }
             }
         });
     }
+
+    /**
+     * Counts a request in, and shows the loading view if no other request is waiting. Call it
+     * before the biz is called, so that an answer given at once already finds the request counted.
+     */
+    private void beginRequest() {
+        if (outstandingRequests == 0) {
+            iHomeworkCancelPublishView.showLoadingView();
+        }
+        outstandingRequests++;
+    }
+
+    /**
+     * Counts an answered request out, and hides the loading view if it was the last one. Every
+     * listener branch must call it once before reporting the result, or the loading view stays on
+     * screen.
+     */
+    private void finishRequest() {
+        outstandingRequests--;
+        if (outstandingRequests == 0) {
+            iHomeworkCancelPublishView.hideLoadingView();
+        }
+    }
+
+    /**
+     * Whether a refusal carries text worth showing in a dialog.
+     */
+    private boolean hasReason(String errorMsg) {
+        return errorMsg != null && errorMsg.trim().length() > 0;
+    }
 }
